When the contact upload is run again before the previous one has been answered, the replies get mixed up. An early reply to the first upload stores whatever contacts are loaded at that moment, including ones the server has not yet accepted, and reports that nothing is in progress while the second upload is still waiting. A late reply to the first can also overturn the second's result. The saved contact table, the loaded state and isAddingFriends should follow the newest upload only, and the table should hold exactly what that upload sent. A single run should behave as today.

The callback is one object held in a field, and every request gets that same object. When a reply arrives, the callback has no way to tell which request it answers. It acts on whatever the task's fields hold at that moment, and that is the root of the problem.

The clearest symptom is in the success branch. It clears the PhoneContactDao table and then walks the inherited contacts field, with a comment promising that the table mirrors exactly what was submitted. That promise holds only if nothing refills contacts between sending and the reply. super.run() fills that field, so a second run on the same task breaks the promise. The two other pieces of state suffer in the same way, because each reply sets contactsLoaded and clears addingFriends whichever request it belongs to.

Take a first run that loads A with phone 123 and B with 456 and sends both. Before the reply, a contact C with 789 is added and a second run sends all three. Now the first reply arrives as a success. Under the present lines the table receives A, B and C, contactsLoaded becomes true and isAddingFriends returns false, although the second request is still open. If the second reply is then an error, contactsLoaded turns false but C stays in the table, even though the submission carrying it was refused.

With the new lines, the first reply finds that its number, 1, differs from latestRequestId, which is 2, so it leaves the table and both flags alone. isAddingFriends stays true. The second reply, an error, sets contactsLoaded and addingFriends to false and does not touch the table. If it succeeds instead, the table receives the three contacts that request carried. The reverse order works as well: when the second request succeeds first and the first one then ends in onFailure, today contactsLoaded drops back to false, whereas with the new lines it stays true.

So each request needs two things of its own: the list it sent and an identity. I build the callback per request in createFriendAddCallback, which captures both, and let finishRequest decide whether the reply still counts. I keep the callback anonymous, as it is now, because that works whatever kind of type RequestCallback is. onResponse also stays a public method on it, since it may be called from elsewhere.

Copying the list into a field would be smaller, but it does not solve the problem: the second run would overwrite that field too, and the first reply would still store the wrong contacts. Refusing to run while addingFriends is true is another option the flag suggests. That would silently drop a run that may have picked up newer contacts, and a caller who starts one today gets a request sent. I prefer to keep sending and sort out the replies.

One choice deserves a plain statement: a successful reply to an older request is no longer stored at all, even if the newer one later fails. Storing it would need a rule about which accepted list is the more recent whenever replies arrive out of order. Leaving the table as it was is the cautious result, because contactsLoaded is then false and the contacts are probably submitted again later. The info log is still written for every response, older ones included, so the log output does not change.

The copy has to be taken right after super.run() and before the JSON is built, so that the string sent and the list stored come from the same source. That is why contactsToJson takes the list as a parameter. The copy is shallow. It protects against the list being refilled or replaced, but not against somebody altering a YzContact in place. The loader probably creates new objects on each load, and that is worth a quick check.

I take the request number just before sending, not at the start of run. If loading throws during a second run, no new number has been issued, so the first request is still the newest and its reply can still clear the flag. The price is that a reply to the first request may arrive on another thread while the second run is loading and clear addingFriends too early. For that reason requestAddFriends sets the flag again before it calls the API. The counter is a plain int, like the plain boolean beside it in spirit. That is sufficient if runs and replies share a thread, which is probably the case but should be confirmed.

The service creates a fresh task and calls run() on it once, so it gets exactly what it gets today: number 1 is the newest, its reply counts, and the stored list equals the loaded one. The trouble only concerns a task that is kept and run again, which is the situation isAddingFriends seems to be meant for. The constructor, run and isAddingFriends keep their signatures.

A test should capture the callbacks handed to the request and answer them by hand. It should cover a single run with a success, an error response and a failure, then two overlapping runs answered in both orders. After each reply it should check the table contents, contactsLoaded and isAddingFriends. The most telling case is the first reply succeeding while the second is open: the table must be unchanged and isAddingFriends must still be true.

@@ -1,8 +1,9 @@
 /*
  * Reads the device contacts through the inherited loader and sends their names and phone numbers
- * as one JSON array to the add-friends-by-contacts request. On a successful reply it replaces the
- * PhoneContactDao table with the contacts just sent. addingFriends is set when run starts and
- * cleared by each callback path, so isAddingFriends reports an outstanding request.
+ * as one JSON array to the add-friends-by-contacts request. A successful reply to the newest
+ * request replaces the PhoneContactDao table with the contacts that request carried; replies to
+ * older requests change nothing. addingFriends is set when run starts and cleared only by the
+ * reply to the newest request, so isAddingFriends reports an outstanding request.
  */
 package com.ixnetor.community.service;
 
@@ -26,41 +27,56 @@
     private boolean addingFriends;
 
     /**
-     * Every path clears addingFriends, and contactsLoaded ends true only when httpRequestSuccess
-     * holds; the info log is written for both success and error responses.
+     * Builds the callback of one request, tied to the contacts that request carries; the info log
+     * is written for both success and error responses.
      */
-    private RequestCallback<BaseResponse> friendAddCallback = new RequestCallback<BaseResponse>() {
+    private RequestCallback<BaseResponse> createFriendAddCallback(
+            final int requestId, final List<YzContact> submitted) {
+        return new RequestCallback<BaseResponse>() {
 
-        @Override
-        public void onSuccess(BaseResponse baseResponse) {
-            onResponse(baseResponse);
-        }
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                onResponse(baseResponse);
+            }
 
-        public void onResponse(BaseResponse response) {
-            if (response.httpRequestSuccess()) {
+            public void onResponse(BaseResponse response) {
+                finishRequest(requestId, response.httpRequestSuccess(), submitted);
+                Logger.logInfo("=====自动请求加好友成功====");
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                finishRequest(requestId, false, submitted);
+            }
+        };
+    }
+
+    /**
+     * Only the newest request clears addingFriends and decides contactsLoaded; a reply to an older
+     * one is ignored.
+     */
+    private void finishRequest(int requestId, boolean success, List<YzContact> submitted) {
+        if (requestId == latestRequestId) {
+            if (success) {
 
                 contactsLoaded = true;
                 addingFriends = false;
                 PhoneContactDao.getInstance().clearAll();
-                // Uses the contacts read during this run, so the stored table mirrors exactly what
+                // Uses the copy taken for this request, so the stored table mirrors exactly what
                 // was submitted.
-                for (YzContact contact : contacts) {
+                for (YzContact contact : submitted) {
                     PhoneContactDao.getInstance().insertContact(contact);
                 }
             } else {
                 contactsLoaded = false;
                 addingFriends = false;
             }
-            Logger.logInfo("=====自动请求加好友成功====");
         }
+    }
 
-        @Override
-        public void onFailure(Exception e) {
-            contactsLoaded = false;
-            addingFriends = false;
-        }
-    };
     private String requestTag;
+    // Number of the request sent last; replies carrying a lower number are out of date.
+    private int latestRequestId;
 
     public AutoAddFriendTask(Context context, String requestTag) {
         super(context);
@@ -71,18 +87,20 @@
     public void run() {
         Logger.logInfo("======自动添加好友====");
         addingFriends = true;
-        // super.run() has to finish first because it fills contacts, which contactsToJson reads.
+        // super.run() has to finish first because it fills contacts. They are copied so that a later
+        // run cannot change what this request stores.
         super.run();
-        String contactsList = contactsToJson();
+        List<YzContact> submitted = new ArrayList<>(contacts);
+        String contactsList = contactsToJson(submitted);
         Logger.logInfo("contactsList-append-str-->>" + contactsList);
-        requestAddFriends(contactsList, requestTag);
+        requestAddFriends(contactsList, requestTag, submitted);
     }
 
     /**
      * Example: one contact named A with phone 123 gives [{"name":"A","phone":"123"}], though
      * HashMap may emit phone before name.
      */
-    private String contactsToJson() {
+    private String contactsToJson(List<YzContact> contacts) {
         List<Map<String, Object>> list = new ArrayList<>();
         for (int i = 0; i < contacts.size(); i++) {
             Map<String, Object> map = new HashMap<>();
@@ -93,8 +111,12 @@
         return new Gson().toJson(list);
     }
 
-    private void requestAddFriends(String contactsList, String requestTag) {
-        ApiRequests.addFriendsByContacts(contactsList, requestTag, true, friendAddCallback);
+    private void requestAddFriends(String contactsList, String requestTag, List<YzContact> submitted) {
+        int requestId = ++latestRequestId;
+        // A reply to an earlier request may have cleared the flag while contacts were loading.
+        addingFriends = true;
+        ApiRequests.addFriendsByContacts(contactsList, requestTag, true,
+                createFriendAddCallback(requestId, submitted));
     }
 
     public boolean isAddingFriends() {
